In the manufacturer filter dialog, pressing Done closes the search field but leaves the list narrowed. Nothing on screen then says that a search is active, what it was or how much it hides, so a short list can pass for the whole one. The toolbar title should show the current search, shortened if long, with the number of matches out of the total. Tapping the title should drop the search and bring back the full list and the bulk buttons. A search typed while the list is still loading should apply once it arrives.

The Done branch hides editTextSearch and puts the searchManufacturer icon back, but it leaves the field's text alone, so the list stays as the last keystroke left it. From then on the only place that held the search is hidden. The toolbar title is the fixed string "Filtro" whenever the dialog sets it, so it says the same thing over a full list and over a narrowed one.

This matters because people pick entries from this list. Someone who searches, presses Done and looks away for a moment has no cue that entries are missing. The select-all button probably works on whatever the adapter currently holds, which I would still have to check in the adapter, but even without that a partial list that looks complete is misleading.

The title is the natural home for the information. It belongs to this dialog's own view, it stays in place when the field closes, and it needs no layout change. Leaving the field open after Done would also keep the search readable, but it would undo the deliberate swap between field and icon. A separate label would need a new view in the layout, and that reaches beyond this class.

Take a cached list of two manufacturers where "ac" matches one. Today, after typing "ac" and pressing Done, the list has one row and the title reads Filtro. With the new lines filter passes the text, the match count and the list size to showSearchSummary, and the title reads Filtro: "ac" (1/2) ✕. With "zz", which matches neither, it reads Filtro: "zz" (0/2) ✕. The call sits just before the check on whether anything matched, so one call covers both outcomes.

The title also has to go back to normal. I do not want to repeat the "Filtro" literal, and the assignment sits in a block that depends on the arguments, so the layout may supply its own text in other cases. Reading the title back from the view right after that block gives plainTitle the correct value either way. This happens before any adapter is set in the same method, so the value is ready when the first summary can be built.

Showing the search is only half of it, because getting rid of it today means tapping the icon, deleting the text and pressing Done again. Since the title now names the search, it is a reasonable thing to tap, and the trailing ✕ hints at that. The listener compares the title with plainTitle and does nothing when they are equal, so a tap on an ordinary title changes nothing. Comparing the text also spares me a separate flag that could drift away from what is displayed.

Clearing goes through the field itself: clearSearch sets its text to an empty string. The text listener on that field should then call filter with empty text, which restores the cached list, shows the list view again and hides the empty message. Calling filter directly and leaving the old text in the field would be worse, because the next tap on the search icon would reveal a search that is no longer applied.

There is one catch in that route. The empty branch of filter hides the two bulk buttons, which is fine while the user is still in the field but wrong once it is closed, since the Done comment says those buttons come back when the text is empty. So clearSearch checks the field's visibility and shows both buttons again only when the field is not visible. After "zz" and Done, a tap on the title therefore gives back the list and both buttons, while a tap during typing leaves the buttons as an emptied field leaves them now.

The loading case needs care too. filter returns at once while the adapter is not initialized, so text typed early has no effect, and setAdapter then builds its adapter from the whole cached list. The result today is "ac" in the field over an unfiltered list. If I left that alone, the title would stay plain although the user did search. Having setAdapter run filter again when the field holds text brings field, list and title into agreement, and it also covers a second delivery of data while a search is active. An empty field skips this step, so an ordinary opening behaves as before.

Long searches could push the count and the ✕ out of a narrow toolbar. I cap the quoted text at fifteen characters and add an ellipsis, which affects only the title and not the matching. A search of exactly fifteen characters is shown whole. Quoting the text also makes a search made only of spaces recognisable, where an unquoted one would look like a gap in the title.

Nothing public changes shape. CaptureProductFragment creates the dialog with the empty constructor, and that keeps working because the new state is private and has defaults. The count is given as plain numbers, so no new string resource is needed, and the existing title wording is reused as it stands.

A test should pin the title after a matching search, after a search with no match and after the text is emptied by hand. It should tap the title with the field closed and expect an empty field, the full list, the plain title and both bulk buttons, then do the same with the field open and expect the buttons to stay hidden. One more case should enter text before the data arrives and check that the list comes up narrowed with the matching summary. Searches of fifteen and sixteen characters would fix the boundary of the shortening.

@@ -70,6 +70,17 @@
     var fModuleReportId = -1
     var factElementReportId = -1
 
+    /**
+     * Toolbar title without any search summary. Read from the view in setupViews, and shown again
+     * whenever the search is emptied.
+     */
+    private var plainTitle = ""
+
+    private companion object {
+        /** Longer searches are cut in the title, so the match count keeps its room. */
+        const val MAX_TITLE_SEARCH_LENGTH = 15
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -141,7 +152,8 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // On Done the field closes and the icon returns; the bulk buttons come back if the
                 // text is empty or the last search matched. Example: "zz" with no match leaves the
-                // flag false and the text non-empty, so they stay hidden.
+                // flag false and the text non-empty, so they stay hidden. The list stays narrowed,
+                // and the toolbar title keeps naming the search now that the field is gone.
                 hide(requireView().findViewById<View>(R.id.editTextSearch))
                 show(requireView().findViewById<View>(R.id.searchManufacturer))
                 hide(requireView().findViewById<View>(R.id.unselectedAllProducts))
@@ -161,6 +173,14 @@
             // Returning false leaves the action unconsumed, so the editor's default Done handling
             // still runs.
             false
+        }
+
+        val titleView = requireView().findViewById<TextView>(R.id.textViewTitleToolbar)
+        titleView.setOnClickListener {
+            // The title works as a clear button only while it carries a search summary.
+            if (titleView.text.toString() != plainTitle) {
+                clearSearch()
+            }
         }
         //SEARCH VIEW///////////////////////////////////////////////////
     }
@@ -174,6 +194,8 @@
             factElementReportId = requireArguments().getInt("factElementReportId", 0)
             fModuleReportId = requireArguments().getInt("fModuleReportId", 0)
         }
+        // Read back from the view, so it is right whether or not the block above set the title.
+        plainTitle = requireView().findViewById<TextView>(R.id.textViewTitleToolbar).text.toString()
         //GET ARGUMENTS////////////////////////////////
 
         if (viewModelFilterManufacturer.manufacturerAndBrandList.isEmpty()) {
@@ -242,6 +264,43 @@
         manufacturerAndBrandFilterAndBrandFilterAdapter = ManufacturerAndBrandFilterAdapter(requireContext(), viewModelFilterManufacturer.manufacturerAndBrandList,
                 projectId, this)
         requireView().findViewById<ExpandableListView>(R.id.recyclerViewAllProducts)?.setAdapter(manufacturerAndBrandFilterAndBrandFilterAdapter)
+
+        // The new adapter holds the whole list, so a search already in the field (typed while the
+        // data was loading, for example) is applied to it here.
+        val searchText = requireView().findViewById<TextInputEditText>(R.id.editTextSearch).text
+        if (!searchText.isNullOrEmpty()) {
+            filter(searchText.toString())
+        }
+    }
+
+    private fun showPlainTitle() {
+        requireView().findViewById<TextView>(R.id.textViewTitleToolbar).text = plainTitle
+    }
+
+    /**
+     * Puts the active search and its match count in the toolbar title.
+     * Example: "ac" matching 1 of 2 manufacturers gives: Filtro: "ac" (1/2) ✕
+     */
+    private fun showSearchSummary(text: String, matches: Int, total: Int) {
+        val shownText = if (text.length > MAX_TITLE_SEARCH_LENGTH) {
+            text.take(MAX_TITLE_SEARCH_LENGTH) + "…"
+        } else {
+            text
+        }
+        requireView().findViewById<TextView>(R.id.textViewTitleToolbar).text =
+                "$plainTitle: \"$shownText\" ($matches/$total) ✕"
+    }
+
+    private fun clearSearch() {
+        val searchField = requireView().findViewById<TextInputEditText>(R.id.editTextSearch)
+        // Emptying the field fires its text watcher, which restores the list and the plain title.
+        searchField.setText("")
+        if (searchField.visibility != View.VISIBLE) {
+            // filter() hides the bulk buttons for empty text; with the field closed they belong on
+            // screen, just as after Done on an empty field.
+            show(requireView().findViewById<View>(R.id.unselectedAllProducts))
+            show(requireView().findViewById<View>(R.id.selectAllProducts))
+        }
     }
 
     //cerrar fragmento con el boton back la primera vez
@@ -280,7 +339,9 @@
         if (!::manufacturerAndBrandFilterAndBrandFilterAdapter.isInitialized) return
 
         if (text.isEmpty()) {
-            // Empty text restores the full cached list and hides the bulk buttons.
+            // Empty text restores the full cached list and the plain title, and hides the bulk
+            // buttons.
+            showPlainTitle()
             manufacturerAndBrandFilterAndBrandFilterAdapter.updateDatSet(list)
             show(requireView().findViewById<View>(R.id.recyclerViewAllProducts))
             hide(requireView().findViewById<View>(R.id.emptyList))
@@ -293,6 +354,9 @@
                     filteredModeList.add(item)
                 }
             }
+
+            // Shown for a search without matches too, where the count reads 0.
+            showSearchSummary(text, filteredModeList.size, list.size)
 
             if (filteredModeList.isNotEmpty()) {
                 show(requireView().findViewById<View>(R.id.recyclerViewAllProducts))
